The code that adds "extra_data" and the per-module parameters to the order form walks each map's keys and then looks every key up again to get its value. That double lookup makes the loops noisy and hard to follow. They should read directly over the map entries, and the form sent to the server must stay exactly the same.

At the end of getParams, extraOrderFields is turned into one JSON object. The code loops over extraOrderFields.keySet(). Inside that loop it calls extraOrderFields.get(groupName) in two places: once for the inner key set and once per field to fetch the value. The orderModulesData loop works the same way. It iterates keySet() and calls orderModulesData.get(moduleKey) for every parameter. Each lookup repeats work the iterator has already done, and the nested get(...).get(...) chain hides what is being read. Iterating entrySet() gives the key and the value together, which is the plain Map idiom. The file already imports java.util.Map, so Map.Entry needs no new import.

The orderModulesData loop sits inside an if (!orderModulesData.isEmpty()) guard. That guard adds nothing, because a loop over an empty entry set simply does not run. I'll drop it and keep the loop at the outer level. The isEmpty check on extraOrderFields is different and has to stay. It decides whether the "extra_data" parameter is sent at all, so removing it would send "{}" where today nothing is sent.

The failure cases stay the same. A null group map or null value threw a NullPointerException through get(...) before. It now throws the same exception through getValue(). The comments saying both maps must be non-null stay true. Iteration order still follows the maps' own entry order, so the JSON and the params map are filled in the same sequence. Because put still overwrites, a module key "order" or "extra_data" still replaces that parameter, as its comment says.

Take extraOrderFields {"delivery": {"floor": 3}}. It gives "extra_data" = {"delivery":{"floor":"3"}} under both versions. Take orderModulesData {"promo": "X"}. It adds the parameter promo=X in both. An empty orderModulesData adds nothing in both. A test should build the request with these maps and compare getParams output key by key, including the case where no extra data is sent.

@@ -506,17 +506,17 @@
         // {"delivery":{"floor":"3"}}.
         if (!extraOrderFields.isEmpty()) {
             JSONObject extraObj = new JSONObject();
-            for (String groupName : extraOrderFields.keySet()) {
+            for (Map.Entry<String, Map<String, Object>> group : extraOrderFields.entrySet()) {
                 JSONObject jsonFields = new JSONObject();
-                for (String fieldName : extraOrderFields.get(groupName).keySet()) {
+                for (Map.Entry<String, Object> field : group.getValue().entrySet()) {
                     try {
-                        jsonFields.put(fieldName, extraOrderFields.get(groupName).get(fieldName).toString());
+                        jsonFields.put(field.getKey(), field.getValue().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 try {
-                    extraObj.put(groupName, jsonFields);
+                    extraObj.put(group.getKey(), jsonFields);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -527,10 +527,8 @@
 
         // orderModulesData must be non-null. Because put overwrites, a key equal to "order" or
         // "extra_data" would replace that parameter.
-        if (!orderModulesData.isEmpty()) {
-            for (String moduleKey : orderModulesData.keySet()) {
-                params.put(moduleKey, orderModulesData.get(moduleKey).toString());
-            }
+        for (Map.Entry<String, Object> module : orderModulesData.entrySet()) {
+            params.put(module.getKey(), module.getValue().toString());
         }
 
         Helper.logError("params: " + params.toString());
